A prepared player always starts at the very beginning of its media, because preparing it rewinds to position zero whatever the app wants. An app cannot resume a half-watched clip, skip an intro, or join a live stream at its usual entry point without seeking again after loading has begun.

Let callers choose where a prepared state starts: a given number of milliseconds in, or the media item's own default position. A negative position should be refused. Choosing a start must keep the index and volume choice and leave the existing state untouched. States created as today must still start at zero.

The limitation sits in preparePlayback. After building the holder and taking its player, it calls player.seekTo(0) unconditionally, and a little later it sets the volume and calls prepare. Nothing in the state describes a start: it holds the resource builder, the scheduler, the index and the volume flag, and the constructor takes only those four. So the zero is not a default that someone can override, it is the only possible answer.

That matters because the seek happens before prepare. A position set at that point tells the player where to begin loading. If an app instead waits for this state to hand over to PreparingPlayerState and then seeks, the player has already been told to prepare at zero, so it may fetch data nobody watches and may briefly show the first frames. The right moment to apply a chosen start is exactly where the rewind stands now, so the state itself has to know the position.

There are two useful kinds of start. One is a plain offset, which covers resuming and skipping an introduction. The other is the media item's default position, which for a live stream is normally near the live edge, while position 0 is the oldest point of the current window. Player has a separate call for the second kind, seekToDefaultPosition, so I want to support both rather than make callers guess an offset that means live.

I store the start as a single long, startPositionMillis, and use C.TIME_UNSET for the default position. That constant belongs to the media library this class already uses and is the customary marker there for a time that is not given. A boolean next to the long would allow contradictory pairs, such as an offset of 5,000 together with a request for the default position. One value with one reserved meaning cannot disagree with itself.

The next question is whether the position should be settable in place, the way setVolumeEnabled changes volumeEnabled. I decide against it. The volume flag is documented as the only mutable field, and it is changed through a method this class overrides, so code holding any PlayerState can toggle it. A start position would belong to this class alone, and the code that knows the concrete type is mostly the code creating the object. At that moment a copy is as easy to use as a setter, and the field can stay final.

So withStartPosition and withDefaultStartPosition each return a fresh PreparedPlayerState. Both go through one small private method that passes on the builder, scheduler, index and current volumeEnabled, so the two cannot drift apart in what they carry over. The price of copying is that a caller who ignores the returned state gets no effect. The documentation therefore says plainly that the receiver is left as it is.

The public constructor keeps its four parameters and their meaning. It now delegates to a private five-parameter constructor with 0L as the start. PlaybackState3, for instance, creates this state from its source, a handler, n and b, and that call compiles as before and still rewinds to zero. I keep the longer constructor private because it accepts the reserved marker unchecked; the public route for offsets has to pass the range check first.

A negative offset is a caller mistake, typically a subtraction that went below zero, and withStartPosition answers it with an IllegalArgumentException containing the value. Clamping to zero would hide the mistake. The check also settles an ambiguity: C.TIME_UNSET is itself a negative long, so passing it as an offset is refused too, and the default position can only be requested by the method meant for it. The IntRange annotation lets lint flag constant mistakes earlier, but the runtime check is what enforces the rule.

There is no matching upper check. Before prepare the duration is generally unknown, so this class has nothing reliable to compare against. An offset beyond the end is passed to the player as it is, and the result is whatever the player does with such a seek. I state this in the method's documentation so that an app restoring an old saved position knows to handle it, for example when the clip has since been replaced by a shorter one.

Take a state created with index 3 and volume on, for a clip the user left at 42,000 ms. Today preparePlayback calls seekTo(0), then setVolume(1.0f), then prepare, and the clip starts over. With the new behaviour, withStartPosition(42_000) gives a second state with index 3 and volume on, and its preparePlayback calls seekTo(42000) before the same volume and prepare calls. The first state still holds 0, so preparing that one rewinds exactly as now.

For a live item the present code again calls seekTo(0) and lands at the start of the window. A state obtained from withDefaultStartPosition holds C.TIME_UNSET, so the seek step takes its other branch and calls seekToDefaultPosition. At the opposite boundary, withStartPosition(0) is accepted and does the same as a state nobody customised, which makes it a way back to the beginning from a state that already has another start. withStartPosition(-1) throws and creates nothing.

The volume flag deserves care because it can change after construction. The copy reads volumeEnabled when the with-method runs, so a state muted beforehand yields a muted copy. After that the two objects are independent, and muting the first does not mute the second. That follows from returning a separate state, and it only matters to code that keeps both. The start also stays with its state: preparing the same state a second time begins at the same chosen position.

What happens after the handover is outside this step. PreparingPlayerState receives the builder, the built holder and the scheduler, not the start position. If some later state goes back to a prepared one through the four-argument constructor, it will probably begin at zero again, as it does today. Whether a retry should remember the chosen start is a separate decision, and those transitions still have to be checked before anyone relies on it. The file's opening description and the Korean class comment both speak of rewinding, so they need new wording.

Tests should use a fake or mocked Player and pin the order as well as the values: seekTo(0) before prepare for an untouched state, seekTo(42000) before prepare for a customised one, and seekToDefaultPosition with no seekTo call for the default start. Further cases should confirm that index and volume survive the copy, that the original keeps its start of 0, that a mute set before copying carries over, and that both -1 and C.TIME_UNSET are refused as offsets.

@@ -1,6 +1,7 @@
 /*
  * A player state whose as-state transitions all return itself, and whose preparePlayback starts
- * loading. It builds a PlaybackState2 from the resource builder, rewinds, queues a loading overlay
+ * loading. It builds a PlaybackState2 from the resource builder, seeks to the chosen start (the
+ * beginning, unless a with-method picked another one), queues a loading overlay
  * update, refreshes, may schedule a deadline, applies volume and calls prepare, then hands off to
  * a PreparingPlayerState. Errors are reported through the scheduler and answered with an
  * ErrorCodeResult for this state's index.
@@ -9,20 +10,31 @@
 
 import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 /**
  * 플레이어 상태 중 하나.
 
- * {@link #preparePlayback()}는 플레이어를 처음 위치로 되감고 볼륨을 설정한 뒤
+ * {@link #preparePlayback()}는 플레이어를 시작 위치로 옮기고 볼륨을 설정한 뒤
  * {@code prepare()}를 호출하고 다음 상태를 반환한다.
+ *
+ * <p>시작 위치는 기본적으로 맨 처음이며, {@link #withStartPosition(long)} 또는
+ * {@link #withDefaultStartPosition()}으로 다른 위치를 고를 수 있다.
  */
 public final class PreparedPlayerState extends PlayerState {
 
     public final PlayerResourceBuilder playerHolder;
     public final MapViewHandler scheduler;
     public final int index;
+    /**
+     * Where playback begins, in milliseconds from the start of the media item, or
+     * {@link C#TIME_UNSET} for the item's own default position. It is 0 unless a with-method
+     * chose another start.
+     */
+    public final long startPositionMillis;
     /**
      * The only mutable field; its value at the moment preparePlayback runs decides whether volume
      * starts at 1.0 or 0.0.
@@ -33,10 +45,23 @@
                         @NonNull MapViewHandler scheduler,
                         int index,
                         boolean userInitiatedToggle) {
+        this(playerHolder, scheduler, index, userInitiatedToggle, 0L);
+    }
+
+    /**
+     * Stores the start position unchecked, since it may be {@link C#TIME_UNSET}. Offsets that
+     * come from callers are checked in {@link #withStartPosition(long)}.
+     */
+    private PreparedPlayerState(@NonNull PlayerResourceBuilder playerHolder,
+                        @NonNull MapViewHandler scheduler,
+                        int index,
+                        boolean volumeEnabled,
+                        long startPositionMillis) {
         this.playerHolder = playerHolder;
         this.scheduler = scheduler;
         this.index = index;
-        this.volumeEnabled = userInitiatedToggle;
+        this.volumeEnabled = volumeEnabled;
+        this.startPositionMillis = startPositionMillis;
     }
 
     @Override
@@ -80,6 +105,39 @@
         volumeEnabled = value;
     }
 
+    /**
+     * Returns a new prepared state that begins {@code positionMillis} into the media item. The
+     * index and the current volume choice are carried over, and this state is left as it is.
+     *
+     * <p>A position past the end is not detected here, because the duration is generally unknown
+     * before prepare.
+     *
+     * @throws IllegalArgumentException if {@code positionMillis} is negative
+     */
+    @NonNull
+    public PreparedPlayerState withStartPosition(@IntRange(from = 0) long positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative: " + positionMillis);
+        }
+        return startingAt(positionMillis);
+    }
+
+    /**
+     * Like {@link #withStartPosition(long)}, but begins at the media item's own default position,
+     * which for a live stream is normally near the live edge.
+     */
+    @NonNull
+    public PreparedPlayerState withDefaultStartPosition() {
+        return startingAt(C.TIME_UNSET);
+    }
+
+    @NonNull
+    private PreparedPlayerState startingAt(long positionMillis) {
+        return new PreparedPlayerState(playerHolder, scheduler, index, volumeEnabled,
+                positionMillis);
+    }
+
     @Override
     @NonNull
     public PlayerState preparePlayback() {
@@ -88,8 +146,8 @@
         final PlaybackState2 playerHolder = this.playerHolder.build();
         final Player player = playerHolder.player;
 
-        // Rewinds to position 0 before prepare so playback starts from the beginning.
-        player.seekTo(0);
+        // Seeks before prepare so that loading already begins at the chosen start.
+        seekToStart(player);
 
         final VideoLoadingOverlay videoLoadingOverlay = playerHolder.loadingOverlay;
         // The overlay update is queued on the overlay's main handler rather than applied inline.
@@ -114,6 +172,18 @@
         return new PreparingPlayerState(this.playerHolder, playerHolder, scheduler);
     }
 
+    /**
+     * Moves the player to this state's start: the item's default position when the start is
+     * {@link C#TIME_UNSET}, otherwise the stored offset.
+     */
+    private void seekToStart(@NonNull Player player) {
+        if (startPositionMillis == C.TIME_UNSET) {
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(startPositionMillis);
+        }
+    }
+
     @NonNull
     @Override
     public ErrorCodeResult startWith(@NonNull DownloadError playerError) {
